The module behind our list item delegate is shared by every row holder, yet it stores the three text views of whichever row was bound last. That state is overwritten on every bind, serves no other purpose, and keeps a row referenced after its bind is over. Please simplify the module so it holds no per-row state, with rows displaying exactly what they display today.

MyAdapterDelegateModule declares three nullable TextView fields: ivItemView, txtTitleView and txtSubTitleView. Each call to bindData first runs bindViews, which overwrites all three from the row it receives, and then writes the three texts through them. The header comment says that one module is shared by all holders, so these fields describe whichever row was bound last. They are only correct because bindViews always runs first, and the header has to explain that ordering. In effect they are local variables stored as object state.

That has two costs. Someone who adds a method that reads txtTitleView outside bindData would get the title view of an arbitrary row. Also, the fields keep pointing at the last bound row's views for as long as the module lives, and nothing in bindViews, init or bindData clears them. Since every bind repeats the lookups anyway, the fields do not even save any work.

I will remove the fields and bindViews, and let bindData look up each view in itemView at the moment it sets the text. The three steps differ only in view id and value, so a small private helper can hold the lookup and the assignment. The alternative is to look the views up once per holder and keep them there, which would avoid repeated findViewById calls. However, it would move the binding out of the module and make bindData(data, itemView) redundant. That method is public, so I prefer to keep its signature and limit this to a simplification. The number of lookups per bind stays at three.

Take ModuleData("EV", "Station 4", "2 free"). At present the three fields are assigned from the row, and then iconText shows "EV", tvTitle shows "Station 4" and tvSubTitle shows "2 free". With the helper, the same three ids receive the same three strings, but no reference to the row remains in the module afterwards. If a row had no tvSubTitle, findViewById would return null and the safe call would skip the assignment today. I keep the safe call in the helper, so that case is still skipped without an exception. An empty subTitle is still written, so a recycled row cannot keep an older subtitle.

The header comment has to change too, because it says the module always points at the row being bound, which will no longer be true. The charging station and electric vehicle detail fragments only register the delegate and construct ModuleData, so neither needs to change. A useful test would inflate two rows from one module, bind different data to each, and then bind the first row again. It should check that each row shows its own three texts and that the second row is untouched by the last bind.

@@ -1,9 +1,9 @@
 /*
  * Renders ModuleData items as rows showing an icon text, a title and a subtitle. This delegate
  * claims any position whose item is ModuleData. It inflates rows through one lazily created module
- * and binds each row by casting the holder and the item. The module looks up its three TextViews
- * again on every bind, so the single module shared by all holders always points at the row being
- * bound.
+ * and binds each row by casting the holder and the item. All holders share that single module, which
+ * keeps no reference to any row: on every bind it looks up the three TextViews in the row it is
+ * given.
  */
 package com.pelnelio.scm.application.utils.adapter_delegate
 
@@ -67,26 +67,22 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var ivItemView: TextView? = null
-        private var txtTitleView: TextView? = null
-        private var txtSubTitleView: TextView? = null
-
-        private fun bindViews(view: View) {
-            ivItemView = view.findViewById(R.id.iconText)
-            txtTitleView = view.findViewById(R.id.tvTitle)
-            txtSubTitleView  = view.findViewById(R.id.tvSubTitle)
-        }
-
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             // attachToRoot is false because RecyclerView attaches the row itself.
             return layoutInflater.inflate(R.layout.list_item_view, parent, false)
         }
 
         fun bindData(data: ModuleData, itemView: View) {
-            bindViews(itemView)
-            ivItemView?.text = data.iconText
-            txtTitleView?.text = data.title
-            txtSubTitleView?.text = data.subTitle
+            setRowText(itemView, R.id.iconText, data.iconText)
+            setRowText(itemView, R.id.tvTitle, data.title)
+            setRowText(itemView, R.id.tvSubTitle, data.subTitle)
+        }
+
+        /**
+         * Does nothing when the row has no view with the given id.
+         */
+        private fun setRowText(row: View, viewId: Int, value: String) {
+            row.findViewById<TextView>(viewId)?.text = value
         }
 
         override fun cleanUp() {
